When a Flurry video is shown, the calling activity is locked to portrait or landscape so the ad plays at the orientation noted when it was fetched. That lock is never lifted. After the video closes, the publisher's activity stays stuck at that orientation instead of going back to its own setting. When the video closes, the activity should get back the orientation it requested before the video started.

In startVideo, when interstitialAd.isReady() holds, the adapter calls callingActivity.setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, depending on deviceOrientation. Then it calls displayAd(). The activity's previous requested orientation is never read or kept, and onClose only calls notifyCloseEngagement() and requestAd(). Any activity that shows a video therefore stays pinned afterwards. This is most visible for activities that normally rotate freely. The lock is this adapter's own doing, so this adapter should undo it.

The fix keeps two more fields. One is a WeakReference to the activity that was locked and the other is the orientation it requested before the lock. startVideo records both, using getRequestedOrientation(), right before it sets the lock. onClose puts the saved value back and then drops the reference. I use a weak reference for the same reason the class already holds its Context through contextRef. The adapter outlives any single activity and should not keep one alive between videos. Reading the original value with getRequestedOrientation() is better than guessing a default such as SCREEN_ORIENTATION_UNSPECIFIED. An activity that was itself fixed to portrait by the publisher has to get portrait back, not a free rotation.

The restore runs in onClose before notifyCloseEngagement(). Whatever the close notification triggers then already sees the publisher's own orientation. The order of the close notification and the following requestAd() stays as it is. If the activity has been collected by the time the ad closes, the reference yields null and nothing is set. Clearing the reference after use means a second onClose without a new startVideo does nothing. If startVideo returns without a ready ad, nothing is recorded, because the recording sits inside the isReady() branch next to the lock. I leave the error path alone. It is not clear that a display error follows a lock without a later close, and restoring there too would widen the change past the close case this is about.

Here is an example. An activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and the ad was fetched while the device was in landscape. Today startVideo sets SCREEN_ORIENTATION_LANDSCAPE (0), and after onClose the activity still requests 0, so it no longer rotates. With the change, onClose sets -1 again and rotation returns. In a second example, an activity declared as SCREEN_ORIENTATION_PORTRAIT (1) shows an ad fetched in landscape. It is locked to 0 during playback and gets 1 back on close, not -1.

A test should drive startVideo with a ready ad and a mock activity whose getRequestedOrientation() returns a known value. Then it should call onClose and verify that setRequestedOrientation received the lock value first and the original value second. A second case should check that onClose without a prior startVideo never touches any activity.

@@ -36,6 +36,13 @@
 
     private WeakReference<Context> contextRef;
 
+    /**
+     * The activity whose orientation startVideo locked, and the orientation it requested before
+     * the lock, so onClose can hand the original setting back.
+     */
+    private WeakReference<Activity> lockedActivityRef;
+    private int previousRequestedOrientation;
+
 	public FlurryVideoMediationAdapter(FlurryMediationAdapter mediationAdapter, Context context)
 	{
 	    super(mediationAdapter);
@@ -105,6 +112,13 @@
     @Override
     public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
 
+        // give the calling activity back the orientation it requested before startVideo locked it
+        Activity lockedActivity = lockedActivityRef != null ? lockedActivityRef.get() : null;
+        if (lockedActivity != null) {
+            lockedActivity.setRequestedOrientation(previousRequestedOrientation);
+        }
+        lockedActivityRef = null;
+
         // Closing is reported before the next fetch starts. The fetch proceeds only if onFetched
         // or onError has already cleared adRequested.
         notifyCloseEngagement();
@@ -185,6 +199,10 @@
         // With no loaded ad this returns silently: no error, start or close is notified.
         if (interstitialAd.isReady()) {
 
+            // remember what the activity requested so onClose can restore it
+            lockedActivityRef = new WeakReference<Activity>(callingActivity);
+            previousRequestedOrientation = callingActivity.getRequestedOrientation();
+
             // lock the orientation of the advertisement based on what the device's current config is
             callingActivity.setRequestedOrientation(deviceOrientation == Configuration.ORIENTATION_LANDSCAPE ?
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
